When simplifying or triangulating the polygon throws, the playground keeps the shapes worked out for an earlier polygon, so the drawing mixes old fills or triangles with the current outline. The derived shapes should always belong to the current polygon. A failing step should show nothing of its own, the other step should still show its result, and the stack trace should still be printed.

Both derived arrays are filled in updateShapes, inside a single try block: first simplified, then triangles, then a repaint. The catch prints the Throwable and does nothing else. By the time the method runs, the polygon has already changed, so whatever was not reassigned still describes the polygon as it was before. The fields hold no hint of that, and painting has no means of telling a current array from a leftover one. For a program whose whole use is judging by eye what PolygonTool makes of a polygon, that is misleading: a failure looks like a wrong result instead of a missing one.

Two cases show it. Say both arrays are filled for three vertices and a fourth is added. If triangulate throws, simplified describes four vertices while triangles still holds the result for three. If simplify throws, triangulate is never reached, so both arrays still describe three vertices, even though triangulate might have coped with four. With the new behaviour, the first case leaves simplified for four vertices and triangles null. The second leaves simplified null and triangles for four vertices, provided triangulate succeeds.

Null is the natural mark for having no result, because the comment on simplified already says that paintComponent skips the fills while it is null. triangles probably gets the same treatment there, since it can also be null before any success; that is worth a check. I set both fields to null before calling the tools, so no path out of the method can leave an old value behind. Each tool then gets its own try block, because one failing says nothing about the other. Computing both into locals and assigning them only when both succeed would keep the pair consistent with each other, but still stale against the polygon, which is the actual fault. Nulling both in the one catch would throw away a good simplify result.

Some side effects follow. If both tools fail on the same polygon, two stack traces are printed where today there is one. The repaint now happens after a failure too, which is what makes the old shapes disappear even when the caller asks for no repaint itself. I keep catching Throwable, so a broken tool still does not stop the window. The comment on simplified has to change as well, since null now also means that the latest attempt failed, and it is the right place to state that triangles follows the same rule.

When both tools succeed, the arrays get the same values in the same order as today. GeometryProgramsTest starts the window through main and takes an image without further input, so its picture should stay the same as long as both tools accept the starting polygon. A test for this change needs a polygon that makes one tool throw after an earlier success, and should pin down that the failing tool's array is null while the other one matches the current vertices.

@@ -68,8 +68,9 @@
     private PolygonShape polygon = GeometryTool.createPolygon();
 
     /**
-     * Stays null until the first successful simplify and after a c clear; paintComponent skips the
-     * fills while it is null.
+     * Either belongs to the current polygon or is null: before the first successful simplify, after
+     * a c clear, and whenever the latest simplify failed. paintComponent skips the fills while it
+     * is null. The triangles array follows the same rule for triangulate.
      */
     private PolygonShape[] simplified = null;
     /**
@@ -292,18 +293,31 @@
 
     private void updateShapes()
     {
-        // A Throwable from either tool is printed and swallowed. If simplify fails, both arrays
-        // keep their old values. If triangulate fails, only simplified is new. In both cases the
-        // repaint here is skipped.
+        // The old results belong to the polygon as it was before the change, so they are dropped
+        // before anything can fail.
+        simplified = null;
+        triangles = null;
+
+        // Each tool runs on its own. A Throwable is printed and swallowed, and leaves only the
+        // array of the failing tool null.
         try
         {
             simplified = PolygonTool.simplify( polygon );
+        }
+        catch ( Throwable t )
+        {
+            t.printStackTrace();
+        }
+
+        try
+        {
             triangles = PolygonTool.triangulate ( polygon );
-            repaint();
         }
         catch ( Throwable t )
         {
             t.printStackTrace();
         }
+
+        repaint();
     }
 }
